The percentage bars above the group article list give up on the remaining options when one value from the server is malformed. Every header style reads its numberdic values one after another inside a single guard, so a value that cannot be parsed stops the later keys from being read at all. Those sides then show "0%" and a minimum-width bar even though the server sent a real percentage. Each option's percentage should be read on its own, for every game's header. A bad value should affect only its own bar and text, and it should still be displayed as received.

The header row above the list is filled by one of five code paths, chosen by the game code. They are fillOverdownRow, fillAsianRow, fillSporttrey305Row, and the Sporttrey307/306 and Sporttrey309 branches of fillDefaultRow. Each path starts the same way. It declares its percent strings with a default of "0%" and its ratios with a default of 0. Then it opens one try block that, for each key, checks containsKey, copies the raw string, strips the "%" and divides Float.parseFloat by 100. A single catch prints the exception.

The weakness is the shared try. The raw string is assigned before it is parsed, so the key whose value fails still shows its text. But the exception leaves the try block immediately, and every key after it in that block is never looked at. Those keys keep "0%" and ratio 0. In the three-bar row, a bad middle value ("1") wipes out the right value ("0"). In the 309 branch the order is reversed: "2" is parsed before "1", so a bad right value wipes out the left one. The result depends on the order of statements rather than on the data, and the server's real percentages are silently replaced by zeros.

Take fillOverdownRow with numberdic {"1": "abc", "2": "55%"}. Today leftPercent becomes "abc" and the parse throws, so "2" is never read. The header shows "abc" and "0%". Both ratios are 0, so both bars are 20% of the width, which is 210 each for a width of 1050. After the change, the left side still shows "abc" with ratio 0. The right side shows "55%" with ratio 0.55, so its bar is 1050 × (0.2 + 0.33), about 556.

For the 309 branch with {"1": "40%", "2": "--"}, today "2" throws first and "1" is skipped, so the left text reads "0%". With independent reads the left shows "40%" and sizes its bar from 0.4. The right shows "--" and falls back to the minimum bar. For fillSporttrey305Row with {"3": "50%", "1": "x", "0": "20%"}, the right side currently drops to "0%". After the change it shows "20%".

I am splitting the parsing into two small private helpers and using them in all five paths. readPercent returns the raw numberdic value for a key, or "0%" when the key is absent. That is exactly what each path computes today for a key it gets to. toRatio strips "%", parses, divides by 100.0f and returns 0 on any exception, printing the stack trace just as the current catch does. Each key now gets its own fallback. Keeping the helpers separate also preserves the rule that the displayed text is the raw value even when the ratio falls back to 0.

I considered simply wrapping each key in its own try/catch inside every method. That means writing the same eight-line pattern about a dozen times across five places, which is the duplication that made the bug easy to miss in the first place. A larger rewrite that folds the two-bar rows into one shared filler is also tempting. However, the rows differ in small ways that would all need flags: fillAsianRow sets no plain labels first, only the 307/306 branch recolours the lines and texts, and 307 clears the concede text. Getting every one of those details identical is a separate piece of work. Here I am fixing only how the percentages are read.

Null values need care. If numberdic contains a key whose value is null, today the copy gives null and the replace throws a NullPointerException, which the catch swallows. setText then receives null. With the helpers, readPercent returns that same null and toRatio catches the NullPointerException and returns 0. The text view still gets null and the bar still gets the minimum width. Only the other keys change: they are now read.

Strings with surrounding whitespace or no percent sign behave as before, because the helper uses the same replace and Float.parseFloat. Java's float parser trims leading and trailing whitespace on its own. A value such as "45.5" without "%" still gives 0.455. I am not adding clamping for values over 100% or below zero. That would change bar widths for inputs that parse fine today, and nothing asks for it.

Moving the declarations changes some scopes. leftR, rightR, middleR and the percent strings move from method scope into the body of the null/empty check. I confirmed that every use of them in the overdown, Asian and 305 methods is inside that if. In the two fillDefaultRow branches the variables were already declared inside the branch, so they just become initialised declarations. I keep the names unchanged, including the crossed naming in fillAsianRow where leftPercent holds key "0". That way the sizing code and the comment explaining the crossing stay correct untouched.

The early checks stay as they are. Every path still does nothing when proportion or numberdic is null or empty, because the helpers are only called inside those guards. readPercent dereferences proportion.numberdic without a check of its own, and that is only safe because of those guards. I note this in its comment by describing it as a helper of the fill methods.

The comment on fillOverdownRow says that a parse failure still shows the raw string but leaves that ratio at 0. That remains true, but I extend it to say that the other key is still read. The comment on fillSporttrey305Row about the middle bar is unaffected. The Asian method's comment about the crossed sides still holds, because the key-to-side mapping does not change.

Callers see no difference in how the view is built or loaded. ArticleGroupActivity still constructs it with a game and issue and registers its listeners. It still calls loadPage(1), getIsloaded and refreshList. The fill methods keep their public signatures, and the only visible change is in header contents when a reply carries a malformed percentage. Well-formed replies produce exactly the same texts and widths, since the arithmetic, the constants 0.2f/0.6f and 0.15f/0.54999995f, and the casts are untouched.

A test should pin down the ordering cases. For overdown, a bad "1" with a valid "2" must show the valid right percentage and a right bar wider than 20%. For 309, a bad "2" must leave "1" intact. For 305, a bad middle value must not disturb the right side. A test should also confirm that a missing key still shows "0%", that a null value still leads to setText(null) with the minimum bar, and that a fully valid reply gives the same widths as before, for example 493 for ratio 0.45 on a width of 1050 in the two-bar rows.

@@ -475,26 +475,14 @@
      * changes when numberdic is null or empty.
      */
     public void fillOverdownRow(OddsHeaderHolder holder, String code, ProportionModel proportion){
-        float leftR = 0;
-        float rightR = 0;
-
-        String leftPercent = "0%";
-        String rightPercent = "0%";
         // A value such as "45.5%" loses its % and is divided by 100 to get 0.455. If parsing
-        // throws, the raw string is still shown but that ratio stays 0.
+        // throws, the raw string is still shown but that ratio stays 0; the other key is still
+        // read on its own.
         if (proportion != null && proportion.numberdic != null && proportion.numberdic.size() > 0) {
-            try {
-                if (proportion.numberdic.containsKey("1")) {
-                    leftPercent = proportion.numberdic.get("1");
-                    leftR = Float.parseFloat(leftPercent.replace("%", "")) / 100.0f;
-                }
-                if (proportion.numberdic.containsKey("2")) {
-                    rightPercent = proportion.numberdic.get("2");
-                    rightR = Float.parseFloat(rightPercent.replace("%", "")) / 100.0f;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String leftPercent = readPercent(proportion, "1");
+            String rightPercent = readPercent(proportion, "2");
+            float leftR = toRatio(leftPercent);
+            float rightR = toRatio(rightPercent);
 
             holder.leftPercentText.setText(leftPercent);
             holder.titleText.setText(code);
@@ -544,25 +532,11 @@
      * and leftBar.
      */
     public void fillAsianRow(OddsHeaderHolder holder, String code, ProportionModel proportion){
-        float leftR = 0;
-        float rightR = 0;
-
-        String leftPercent = "0%";
-        String rightPercent = "0%";
         if (proportion != null && proportion.numberdic != null && proportion.numberdic.size() > 0) {
-            try {
-                if (proportion.numberdic.containsKey("0")) {
-                    leftPercent = proportion.numberdic.get("0");
-                    leftR = Float.parseFloat(leftPercent.replace("%", "")) / 100.0f;
-                }
-
-                if (proportion.numberdic.containsKey("3")) {
-                    rightPercent = proportion.numberdic.get("3");
-                    rightR = Float.parseFloat(rightPercent.replace("%", "")) / 100.0f;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String leftPercent = readPercent(proportion, "0");
+            String rightPercent = readPercent(proportion, "3");
+            float leftR = toRatio(leftPercent);
+            float rightR = toRatio(rightPercent);
 
             // Despite its name, leftPercent holds the key "0" value, which is why it goes to the
             // right-hand text.
@@ -611,33 +585,15 @@
      * titleText) and key "0" goes right. The code parameter is not used here.
      */
     public void fillSporttrey305Row(OddsHeaderHolder holder, String code, ProportionModel proportion){
-        float leftR = 0;
-        float middleR = 0;
-        float rightR = 0;
-
-        String leftPercent = "0%";
-        String middlePercent = "0%";
-        String rightPercent = "0%";
         // Nothing changes when numberdic is null or empty. The middle bar is never hidden here,
         // but the two-bar rows set it to GONE and nothing here sets it back to visible.
         if (proportion != null && proportion.numberdic != null && proportion.numberdic.size() > 0) {
-            try {
-                if (proportion.numberdic.containsKey("3")) {
-                    leftPercent = proportion.numberdic.get("3");
-                    leftR = Float.parseFloat(leftPercent.replace("%", "")) / 100.0f;
-                }
-                if (proportion.numberdic.containsKey("1")) {
-                    middlePercent = proportion.numberdic.get("1");
-                    middleR = Float.parseFloat(middlePercent.replace("%", "")) / 100.0f;
-                }
-
-                if (proportion.numberdic.containsKey("0")) {
-                    rightPercent = proportion.numberdic.get("0");
-                    rightR = Float.parseFloat(rightPercent.replace("%", "")) / 100.0f;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String leftPercent = readPercent(proportion, "3");
+            String middlePercent = readPercent(proportion, "1");
+            String rightPercent = readPercent(proportion, "0");
+            float leftR = toRatio(leftPercent);
+            float middleR = toRatio(middlePercent);
+            float rightR = toRatio(rightPercent);
 
             holder.leftPercentText.setText(leftPercent);
             holder.titleText.setText(middlePercent);
@@ -669,25 +625,10 @@
             // Key "0" goes to the left bar and key "3" to the right, with the same 20% + 60% ×
             // ratio widths as the other two-bar rows.
             if (gameModel.gameCode.equals("Sporttrey307")||gameModel.gameCode.equals("Sporttrey306")) {
-                float leftR = 0;
-                float rightR = 0;
-                String leftPercent = "0%";
-                String rightPercent = "0%";
-                try {
-
-                    if (proportion.numberdic.containsKey("0")) {
-                        leftPercent = proportion.numberdic.get("0");
-                        leftR = Float.parseFloat(leftPercent.replace("%", "")) / 100.0f;
-                    }
-
-                    if (proportion.numberdic.containsKey("3")) {
-                        rightPercent = proportion.numberdic.get("3");
-                        rightR = Float.parseFloat(rightPercent.replace("%", "")) / 100.0f;
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                String leftPercent = readPercent(proportion, "0");
+                String rightPercent = readPercent(proportion, "3");
+                float leftR = toRatio(leftPercent);
+                float rightR = toRatio(rightPercent);
 
                 holder.leftPercentText.setText(leftPercent);
                 holder.titleText.setText(code);
@@ -738,24 +679,10 @@
             }else if (gameModel.gameCode.equals("Sporttrey309")) {
                 // Key "1" goes to the left bar and key "2" to the right; the sizing and the
                 // odds-label update match the other two-bar rows.
-                float leftR = 0;
-                float rightR = 0;
-                String leftPercent = "0%";
-                String rightPercent = "0%";
-                try {
-
-                    if (proportion.numberdic.containsKey("2")) {
-                        rightPercent = proportion.numberdic.get("2");
-                        rightR = Float.parseFloat(rightPercent.replace("%", "")) / 100.0f;
-                    }
-                    if (proportion.numberdic.containsKey("1")) {
-                        leftPercent = proportion.numberdic.get("1");
-                        leftR = Float.parseFloat(leftPercent.replace("%", "")) / 100.0f;
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                String leftPercent = readPercent(proportion, "1");
+                String rightPercent = readPercent(proportion, "2");
+                float leftR = toRatio(leftPercent);
+                float rightR = toRatio(rightPercent);
 
                 holder.leftPercentText.setText(leftPercent);
                 holder.titleText.setText(code);
@@ -791,6 +718,31 @@
     }
 
     /**
+     * Returns the raw numberdic value for key, or "0%" when the key is absent. The fill methods
+     * call this only after checking that numberdic is non-null and non-empty. The value is
+     * returned as given, so a malformed or null value is still what the header shows.
+     */
+    private String readPercent(ProportionModel proportion, String key) {
+        if (proportion.numberdic.containsKey(key)) {
+            return proportion.numberdic.get(key);
+        }
+        return "0%";
+    }
+
+    /**
+     * Turns a value such as "45.5%" into 0.455. A value that does not parse, including null,
+     * gives 0 and only prints the exception, so each key is read independently of the others.
+     */
+    private float toRatio(String percent) {
+        try {
+            return Float.parseFloat(percent.replace("%", "")) / 100.0f;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Caches the header's views so the fill methods can update them without looking them up again;
      * the fields are filled once in initViews.
      */
